The placeholder game controls controller silently drops any settings passed to init. The table fragment starts with this placeholder, so settings that arrive before the real controller exists are lost. The placeholder should keep the latest settings and allow them to be handed to the real controller later.

Today init(SettingsData) has an empty body. Its Javadoc says the settings data is ignored, and the header comment says every override is empty or returns false. The table fragment starts out holding a NullGameControlsController in a GameControlsController field and probably swaps in a real controller once the view is ready. Anything routed to init in that window is gone for good. Unlike a seek bar value or a click, settings are state the real controller needs from the start, so dropping them is a real gap.

I want the placeholder to remember the most recent SettingsData it receives and offer one public method that passes it on to another GameControlsController. That method calls the public init the base class already declares. I prefer this to a plain getter because the fragment only needs "replay what you got." A getter would push the null check and the init call into every caller. I leave the other overrides alone. Discard counts and listener setup are transient, or the real controller rebuilds them itself, and widening the change would blur its one purpose.

Edge cases follow. If init was never called, or was called with null, the handover does nothing, so the target controller is not initialised with null. Repeated init calls keep only the latest value, which matches what a live controller would end up with. The fragment's field initialiser keeps compiling because the constructor is unchanged. Calling the handover is a separate step in the fragment that still has to be wired in, probably where the real controller is created. Both comments that the change would make false have to be mended: the class header and the init Javadoc. A test should pin three things: init(a) then init(b) hands over exactly b, no init hands over nothing, and init(null) hands over nothing.

For example, with init(settingsA) followed by a handover to a real controller, today the real controller never sees settingsA because init discards it. After the change the real controller's init receives settingsA once. With no prior init call, the handover makes no call either way.

@@ -1,8 +1,9 @@
 /*
- * Game controls controller built with a null activity, in which every override is empty or returns
- * false. This class shows no command panels, attaches no listeners, and sets no seek bar limits,
- * texts or colors. The one value-returning override, playerCanCheck, reports false for any turn
- * data, so a caller sees the player as unable to check.
+ * Game controls controller built with a null activity, in which every override except init is
+ * empty or returns false. This class shows no command panels, attaches no listeners, and sets no
+ * seek bar limits, texts or colors. The one value-returning override, playerCanCheck, reports false
+ * for any turn data, so a caller sees the player as unable to check. The latest settings passed to
+ * init are kept so they can be handed to the real controller once it exists.
  */
 package com.melsaro.mobilepoker.ui.table.controllers;
 
@@ -321,12 +322,24 @@
         // Do nothing
     }
 
-    /**
-     * The settings data is ignored.
+    private SettingsData pendingSettingsData;
+
+    /**
+     * The settings data is not applied to any view, but the latest value is kept for a later
+     * handover.
      */
     @Override
     public void init(SettingsData settingsData) {
-        // Do nothing.
+        pendingSettingsData = settingsData;
+    }
+
+    /**
+     * Passes the latest non-null settings received by init, if any, to the given controller.
+     */
+    public void applyPendingSettingsTo(GameControlsController controller) {
+        if (pendingSettingsData != null) {
+            controller.init(pendingSettingsData);
+        }
     }
 
     /**
